The custom callback info that the crash SDK attaches to a report is capped at a fixed 256 bytes. Any text the registered crash callback returns beyond that is cut, and an app has no way to choose a different cap or to keep the text whole. Apps that put more context into that callback lose it silently. We want the cap to be configurable per crash client, with today's 256 bytes kept as the default so existing setups behave exactly as before, and with a way to switch truncation off entirely.

In onGetCallbackInfo, the last key branch asks umCrashCallback for its text via onCallback(). A null result yields null. Otherwise the code measures the trimmed text in bytes and, if the count is above 256, returns UMCrashUtils.splitByByte(callbackInfo, 256). If not, it returns the text unchanged. The number 256 appears twice as a literal, once in the comparison and once in the split. Nothing outside the method can influence it.

The need follows directly from that. Whatever an app's callback returns, anything past the 256-byte mark is handed to splitByByte with that fixed size, so the app cannot budget for more or less. A value the crash client holds is the natural home for this setting, because the client is the object handed to the crash SDK. The existing usage only constructs it with the no-argument constructor, new CrashCallbackImpl(), so that constructor has to keep giving today's behaviour.

I will add a public constant DEFAULT_MAX_CALLBACK_INFO_BYTES set to 256 and a field maxCallbackInfoBytes. The no-argument constructor delegates to a new int constructor with the default, and a getter and setter allow adjusting it later. The field is volatile because the SDK may call onGetCallbackInfo on a different thread from the one that configured the client, and a plain int field gives no visibility guarantee. I considered a system property or a static setting. But every other value this class uses comes either from the SDK through reflection or from the client instance itself, and a per-instance setting keeps two clients from interfering with each other.

For values of zero or less, I could throw IllegalArgumentException or treat them as "no limit". The second is more useful, because the request explicitly includes switching truncation off, and a non-positive byte cap has no other sensible meaning. Passing zero to splitByByte would presumably produce empty or odd output anyway. So the branch reads the field once into a local, and if that local is not positive, returns callbackInfo as it is. Otherwise it runs the same comparison and the same splitByByte call as now, with the local in place of both 256 literals. Reading the field once also means a concurrent setter call cannot make the comparison and the split disagree about the limit.

Everything else in that branch stays as it is. The null check on umCrashCallback and on its result is unchanged. So is the comparison on the trimmed text, while the untrimmed text is what gets split or returned. The other key branches (the crash file list as JSON and the reflective method call with mContext) do not touch the limit and are left alone, as is the catch block that logs and returns null.

Take a callback returning 300 ASCII characters with no surrounding whitespace. Today the byte count is 300, which is above 256, so splitByByte(callbackInfo, 256) is returned. With the default constructor the same call is made with 256, so the result is identical. A client built with 512 sees 300 as not above 512 and returns the text whole. A client built with 0 skips the measurement and returns the 300 characters whole. Now take a 100-byte text on a client with limit 64. Today 100 is below 256 and the text comes back whole. Under the new code 100 is above 64, so splitByByte(callbackInfo, 64) is returned.

No existing string table entries change, and no new log output is added. The JSON built for the crash file list, including its keys and the status value, is untouched, so nothing the SDK or a server parses changes shape. The only visible additions for callers are the constant, the new constructor, and the getter and setter. The class comment on the field documents the non-positive case so the setter's meaning is clear without reading the branch.

A test should pin down that a default-constructed client still cuts at exactly 256 bytes: a 256-byte text comes back unchanged and a 257-byte one goes to splitByByte with 256. It should check that a custom limit is used on both sides of the comparison, that zero and negative limits return the callback text whole, and that a null from onCallback still yields null whatever the limit.

@@ -21,6 +21,20 @@
 import org.json.JSONObject;
 
 public class CrashCallbackImpl implements ICrashClient {
+
+    /** Byte limit applied to custom callback info when none is configured. */
+    public static final int DEFAULT_MAX_CALLBACK_INFO_BYTES = 256;
+
+    /** Byte limit for custom callback info; zero or less keeps the text whole. */
+    private volatile int maxCallbackInfoBytes;
+
+    public CrashCallbackImpl() {
+        this(DEFAULT_MAX_CALLBACK_INFO_BYTES);
+    }
+
+    public CrashCallbackImpl(int maxCallbackInfoBytes) {
+        this.maxCallbackInfoBytes = maxCallbackInfoBytes;
+    }
 
 
     @Override
@@ -101,9 +115,13 @@
                     if (callbackInfo == null) {
                         return null;
                     }
+                    int limit = maxCallbackInfoBytes;
+                    if (limit <= 0) {
+                        return callbackInfo;
+                    }
                     int byteCount = callbackInfo.trim().getBytes().length;
-                    if (byteCount > 256) {
-                        return UMCrashUtils.splitByByte(callbackInfo, 256);
+                    if (byteCount > limit) {
+                        return UMCrashUtils.splitByByte(callbackInfo, limit);
                     } else {
                         return callbackInfo;
                     }
@@ -148,5 +166,13 @@
         return file;
     }
 
+    public int getMaxCallbackInfoBytes() {
+        return maxCallbackInfoBytes;
+    }
+
+    public void setMaxCallbackInfoBytes(int maxCallbackInfoBytes) {
+        this.maxCallbackInfoBytes = maxCallbackInfoBytes;
+    }
+
 
 }
